The Save button on the settings page does not reliably reflect whether anything is actually unsaved. The name field and the debug switch each decide on their own whether Save is shown, so they override each other. Toggling the switch back to its stored state still leaves Save visible, and editing the name back to the stored value hides Save even while a debug change is pending. Saving a debug-only change also re-sends the unchanged name to the receiver. Names are stored with stray surrounding whitespace, and a name made only of tabs counts as non-blank.

Save should appear exactly when a valid change exists. Only a real name change should be sent.

Today two independent listeners control the visibility of the Save text. The text watcher on mUserNameText works only from the name. It shows Save when the typed text differs from the stored USER_NAME and is not made only of spaces. Otherwise it hides Save. The checked-change listener on mDebugSwitch shows Save unconditionally on any state change. Neither looks at the other's state, so the visibility at any moment is whichever listener fired last. That is the root of every inconsistency on this page.

A concrete run makes this clear. Take a stored name "Alice" and a stored debug flag of false. The user turns the switch on, and Save appears. The user types an "x" and then deletes it, so the field reads "Alice" again. The watcher compares "Alice" with the stored "Alice", finds them equal, and hides Save. A real pending change to the debug flag can no longer be saved. The reverse also happens. Turning the switch on and then off again leaves Save visible, although nothing differs from what is stored. Tapping it then writes the same values back. If the sender binder reports AUTHORIZED, it also calls updateSenderInfo with INFO_TYPE_USERNAME and a name that never changed.

That last point is a second, separate weakness in the save handler. It always sends the name when the binder is AUTHORIZED. It does not check whether the name is the part that changed. A user who only flips the debug switch still triggers a username update to the receiver. That update is noise at best, and at worst the receiver reacts to it as a rename.

The third weakness is how the name is cleaned up. The blank check strips only the space character with replaceAll(" ",""). A field holding a single tab is therefore not blank, and Save appears for it. The save handler stores the text exactly as typed, so " Bob " is stored and sent with its surrounding spaces. Those spaces are almost never intended in a display name.

I want one place that decides whether there is something to save, and both listeners should call it. The rule is simple. Save is visible when the edited name is not blank and at least one value differs from storage. Either the edited name differs from the stored name, or the switch differs from the stored IS_DEBUG_MODE. A blank name hides Save even when the debug flag differs, because saving would then store an empty name. That matches today's intent for the name field.

The code already hints at another approach: keep two separate booleans, updated by each listener. I prefer recomputing from the views and the stored values every time. The watcher already re-reads getSettingsInfo() on every keystroke, and its comment explains why: the comparison should use the saved value, not a snapshot. If I compute both differences fresh from mUserNameText, mDebugSwitch and mSettingsManager, there is no cached state to go stale. The back button's reset through setUserName and setDebugMode then recomputes correctly without any extra bookkeeping.

For the name I define the "edited name" as the field text with trim() applied. That is the value that would be stored. Trim removes every leading and trailing character up to and including the space character, so tabs count as whitespace too. An all-tab name is therefore blank, which fixes the inconsistency. I also compare against the stored name trimmed, and treat a null stored name as empty. Without that, a name stored with trailing spaces by the current code would show Save the moment the page opens. The field would hold "Bob " and the trimmed edit "Bob" would differ from the untrimmed stored value. One consequence: a user whose stored name is "Bob " cannot clean it to "Bob" just by saving. The two compare as equal, so Save stays hidden. I accept that, because the next real rename stores a trimmed value anyway.

The save handler needs the name comparison before it modifies newInfo. getSettingsInfo() may well return the manager's live object, so I capture the edited name and the name-changed result first. Then I assign USER_NAME only when the name actually changed. That leaves a legacy stored name untouched on a debug-only save, instead of silently rewriting it without telling the receiver. The debug flag is written as before. The updateSenderInfo call gains the name-changed condition next to the existing AUTHORIZED check. The AUTHORIZED check and the binder calls stay exactly as they are.

I move the visibility call into afterTextChanged, and onTextChanged becomes empty. By then the Editable is final, and the shared helper reads mUserNameText directly rather than the CharSequence argument. This avoids any question of which text the view reports in the middle of a change.

Initial loading needs some care. In onActivityCreated the name is set first, while the switch still holds its layout default. If the stored debug flag is true, the check triggered by setUserName sees the switch differ and briefly shows Save. The following setDebugMode call changes the switch state, which fires the listener and hides Save again. If the switch already matched and no listener fires, nothing would otherwise reconcile the view. So I end the loading sequence with one explicit visibility check. The helpers use mSettingsManager, and that field is assigned at the top of onActivityCreated, before any listener is attached. mSaveButton is also assigned before the listeners, so the helper never touches an unset field.

The back button keeps its behaviour: it restores the stored name and flag and then leaves. Those setters now fire the shared check, which hides Save before the page goes away. I adjust its comment to say so. The header comment at the top of the class describes the old rules: Save after any switch change, and the name always sent when AUTHORIZED. It must be rewritten to describe the combined rule, the trimming, and the conditional send. The watcher and switch comments that describe the old per-listener logic and the setUserName remark also have to be reworded.

Callers are unaffected. RoomListFragment and ShareFragment only construct the fragment and add it as a page, and the tests only check that it is on top. No public or package-visible name changes. OtaInfo and the loading views stay as they are. The stored format is unchanged: USER_NAME is still a string and IS_DEBUG_MODE still a boolean, written through updateSettingsInfo.

Tests should pin down several cases, all starting from a stored "Alice" with debug false. First, toggling the switch on and then off leaves Save GONE. Second, toggling it on, editing the name away, and editing it back leaves Save VISIBLE. Third, the stored name plus surrounding spaces keeps Save GONE. Fourth, a field of only tabs keeps Save GONE, even with the debug flag changed. Fifth, saving a debug-only change with an AUTHORIZED binder does not call updateSenderInfo. Sixth, saving " Bob " stores "Bob" and sends "Bob".

To summarise the examples against the new code: switch on then off gives Save hidden, where it is visible today. Switch on plus a name edited back gives Save visible, where it is hidden today. Typing " Bob " and saving stores and sends "Bob", where today it stores and sends " Bob ".

@@ -1,9 +1,12 @@
 /*
  * Shows the settings page. It loads the display name, software version and debug flag from the
  * activity's SettingsManager into the views, and hides the developer-debug rows. A Save text in
- * the title bar appears only after the name changes to a non-blank value different from the stored
- * one, or after the debug switch changes. Tapping Save writes both values back and, when the
- * sender binder reports AUTHORIZED, sends the new name with INFO_TYPE_USERNAME. The back button
+ * the title bar appears only while the edits differ from the stored values and the name is not
+ * blank: the trimmed name differs from the trimmed stored name, or the debug switch differs from
+ * the stored flag. Switching either value back to what is stored hides Save again. Tapping Save
+ * stores the debug flag and, if it changed, the trimmed name, and sends the new name with
+ * INFO_TYPE_USERNAME only when the name changed and the sender binder reports AUTHORIZED. The back
+ * button
  * restores the stored values and leaves without saving. onCreateView must run before
  * onActivityCreated, because the latter uses the views and the activity that it stores.
  */
@@ -94,41 +97,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean isFilledWithSpace = false;
-                // The stored name is fetched again on every keystroke, so the comparison always
-                // uses the saved value rather than the one shown when the page opened.
-                boolean isSameWithLast = s.toString().equals(mMainActivity.getSettingsManager().getSettingsInfo().USER_NAME);
-
-                // Only space characters are stripped, so "   " counts as blank and hides Save,
-                // while a name made only of tabs does not count as blank.
-                if (s.toString().replaceAll(" ","").length() <= 0 ) {
-                    isFilledWithSpace = true;
-                }
-                if(!isSameWithLast&&!isFilledWithSpace) {
-                    mSaveButton.setVisibility(View.VISIBLE);
-                } else {
-                    mSaveButton.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The stored values are fetched again on every keystroke, so the comparison always
+                // uses the saved values rather than the ones shown when the page opened. The debug
+                // switch is part of the same check, so a name edit never hides a pending debug
+                // change.
+                updateSaveButtonVisibility();
             }
         });
 
-        // Any state change shows Save, even switching back to the stored value. The listener also
-        // fires for a setChecked call that changes the state, such as the one in setDebugMode.
+        // Shares the check with the name field, so switching back to the stored flag hides Save
+        // again unless the name still differs. The listener also fires for a setChecked call that
+        // changes the state, such as the one in setDebugMode.
         mDebugSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mSaveButton.setVisibility(View.VISIBLE);
+            updateSaveButtonVisibility();
         });
 
         SettingsManager.SettingsInfo info = mMainActivity.getSettingsManager().getSettingsInfo();
         hideDeveloperOption();
-        // setUserName fires onTextChanged with the stored name itself, so isSameWithLast is true
-        // and Save stays hidden.
+        // Loading the stored values fires the listeners, which then find nothing to save. The final
+        // check covers views that already held those values, where no listener fires, and the
+        // moment between the two setters when only the name has been loaded.
         setUserName(info.USER_NAME);
         setSwVersion(info.SW_VERSION);
         setDebugMode(info.IS_DEBUG_MODE);
+        updateSaveButtonVisibility();
     }
 
     private void hideDeveloperOption() {
@@ -151,21 +147,27 @@
                     Log.d(TAG,"ptv_left_button");
                     SettingsManager.SettingsInfo info = mSettingsManager.getSettingsInfo();
                     // Resetting both views before leaving means unsaved edits do not stay in the
-                    // fields.
+                    // fields. The resets fire the shared check, which hides Save again.
                     setUserName(info.USER_NAME);
                     setDebugMode(info.IS_DEBUG_MODE);
                     onBackPress();
                     break;
                 case R.id.ptv_right_text:
                     Log.d(TAG,"ptv_right_text");
+                    // Both are taken before newInfo is touched, since it may be the stored object
+                    // that the comparison reads.
+                    String editedName = getEditedUserName();
+                    boolean isNameChanged = isUserNameChanged();
                     SettingsManager.SettingsInfo newInfo = mSettingsManager.getSettingsInfo();
-                    // The name is saved exactly as typed, including any leading or trailing
-                    // spaces.
-                    newInfo.USER_NAME = mUserNameText.getText().toString();
+                    // The name is saved without leading or trailing whitespace, and only when it
+                    // really changed, so a debug-only save leaves the stored name as it is.
+                    if (isNameChanged) {
+                        newInfo.USER_NAME = editedName;
+                    }
                     newInfo.IS_DEBUG_MODE = mDebugSwitch.isChecked();
                     mSettingsManager.updateSettingsInfo(newInfo);
-                    // 3: connected
-                    if(mMainActivity.getSenderBinder().getConnectionStatus()==SenderService.ConnectionStatus.AUTHORIZED) {
+                    // 3: connected. An unchanged name is not sent again.
+                    if(isNameChanged&&mMainActivity.getSenderBinder().getConnectionStatus()==SenderService.ConnectionStatus.AUTHORIZED) {
                         mMainActivity.getSenderBinder().updateSenderInfo(SenderManager.INFO_TYPE_USERNAME,newInfo.USER_NAME);
                     }
                     onBackPress();
@@ -196,4 +198,48 @@
     private void setDebugMode(boolean isDebugModeOn) {
         mDebugSwitch.setChecked(isDebugModeOn);
     }
+
+    /**
+     * Returns the name as it would be stored: the text of the name field without leading or
+     * trailing whitespace. Tabs count as whitespace as well as spaces.
+     */
+    private String getEditedUserName() {
+        return mUserNameText.getText().toString().trim();
+    }
+
+    /**
+     * Compares the edited name with the stored one, both trimmed, so a name stored earlier with
+     * surrounding spaces does not count as changed just by opening the page.
+     */
+    private boolean isUserNameChanged() {
+        String storedName = mSettingsManager.getSettingsInfo().USER_NAME;
+        if (storedName == null) {
+            storedName = "";
+        }
+        return !getEditedUserName().equals(storedName.trim());
+    }
+
+    private boolean isDebugModeChanged() {
+        return mDebugSwitch.isChecked() != mSettingsManager.getSettingsInfo().IS_DEBUG_MODE;
+    }
+
+    /**
+     * True when Save would store something new: the name is not blank, and either the name or
+     * the debug flag differs from the stored value. A blank name blocks saving even when only the
+     * debug flag differs, since saving would store the blank name.
+     */
+    private boolean hasSavableChanges() {
+        if (getEditedUserName().isEmpty()) {
+            return false;
+        }
+        return isUserNameChanged() || isDebugModeChanged();
+    }
+
+    private void updateSaveButtonVisibility() {
+        if (hasSavableChanges()) {
+            mSaveButton.setVisibility(View.VISIBLE);
+        } else {
+            mSaveButton.setVisibility(View.GONE);
+        }
+    }
 }
